The profile, password and phone screen tests check that a refusal shows the right toast. They never check what the refusal leaves behind, and a refusal that quietly saved data, finished the screen or invalidated the key would still pass. The profile tests also repeat the same activity setup, and two cases are missing: correcting a rejected email on the same screen, and submitting an empty nickname. Each refused submit should be proven to keep the screen open and the stored account or key unchanged, and both missing cases should be covered.

Each of the three screens has a failure path in these tests. On the profile screen, "alice@mail" is refused. On the password screen, the old password "wrong1" is refused. On the phone screen, a code different from the one the server sent is refused. In every case the test checks only the toast. The profile test then reads the stored email right after the tap, and none of them checks that the screen is still open. The password test waits for "原密码错误" and goes straight on to the right password. The phone test waits for "验证码错误" and goes straight on to the right code. A screen that showed the toast and then called finish would pass, as would a password change that invalidated the old key before the server refused, or a bind that stored the phone despite the wrong code.

That gap matters because every later assertion in these tests comes from the success path. If the failure path had side effects, the success path would hide them. For example, the phone test's final assertEquals on Phone would pass whether the wrong code or the right code bound the number. The same goes for the key checks after the password change.

I want each failure path to prove the refusal did nothing. The simplest evidence uses calls the file already makes: a.isFinishing() must be false, and the state the success path later checks must still be what it was. For the password screen that state is AccountServer.isValidKey(oldKey), which must stay true after the wrong old password. The success path later asserts it turns false, so the pair now shows that only the accepted change drops the key. For the phone screen I read BbsAccounts.byId(1001).Phone right after the activity is built and compare against it after the wrong code. I do not assume the starting value. It may well be null or empty, and assertEquals copes with either. For the profile screen, I add assertFalse(a.isFinishing()) right after the "邮箱格式不正确" toast assertion.

The timing of these checks needs care. On the password and phone screens, the toast arrives off the main thread, so the existing waitFor on the toast text already covers it. By the time the toast matches, the server has answered and the app has acted on the answer, so checking the key, the phone and isFinishing right after is sound. On the profile screen, the test's own comment says the bad email is turned down with a toast and no wait. The check there is synchronous, so isFinishing can be read at once.

The two profile tests build the activity the same way. They put the signed-in UserInfoResponse in a Bundle under "data", wrap it in an Intent for EditUserInfoActivity, and call buildActivity(...).setup().get(). I am adding a third profile test, so I move that into a private static helper, openProfile, that takes the UserInfoResponse and returns the started activity. Both existing profile tests then call openProfile(AccountTesting.signIn("alice", "alice123")). The first test used the local me only to fill the bundle. The last test used it the same way. No assertion changes in either test, and the "data" extra the screen receives is the same object as before.

In the first test I also add one verifyMessage case. The existing cases cover an empty email, a valid email and an empty nickname, but not the invalid email the same test then types. The submit path refuses "alice@mail" with the email toast, and the comment above the verifyMessage calls says verifyMessage takes the nickname and then the email. So verifyMessage("alice", "alice@mail") should return false, probably because it is the same check. Asserting it ties the method's result to what the button does. Under the current lines nothing asserts that case. Under the new lines it must be false, next to the true result for "a.b@c-d.com".

The first new test corrects a refused email. It opens the profile, records the stored avatar, types "alice@mail" and taps submit. It expects the email toast and a screen that is still open. Then it types "alice@mail.example", taps submit again and waits for the screen to finish. The stored account must then have nickname "alice", which was left untouched, email "alice@mail.example" and the recorded avatar, and the result code must be RESULT_OK. This pins down that a refusal does not leave the screen in a state where a second submit is ignored. It also shows that saving without any album result keeps the avatar. The last existing test shows this only for an album result that carries a URI and no bitmap.

The second new test submits an empty nickname. The existing verifyMessage assertion already says an empty nickname fails whatever the email, but no test presses the button with one. I clear the nickname field, set a valid email "alice@mail.example" and tap submit. Then I check that the screen is still open, the stored nickname is still "alice" and the stored email is still "". I do not assert a toast text for this case. The nickname message text appears nowhere in these lines, and guessing it would make the test depend on a string I have not confirmed. The stored state and the open screen are enough to show nothing reached the server. Like the email refusal, this check probably runs synchronously inside verifyMessage before any background save. If the save were queued first, the stored email would change, and the test would catch that.

Here is how one input fares before and after. In the phone test, if the server sent "482913", the test types "000000". Today the test waits for "验证码错误" and moves on, whatever happened to Phone or the screen. With the new checks, Phone must still equal the value read at the start, say null, and isFinishing must be false. Only the later submit of "482913" may set Phone to "13812345678". In the password test, "wrong1" today leaves no checked trace. Now oldKey must still pass isValidKey after the refusal, then fail it after "alice123" and "newpass1" go through.

I considered adding a cancelled album result as a third case. It is hard to state what the screen does there without knowing whether it checks the result code before reading the intent. A test built on a guess would assert app behaviour I cannot ground in these lines. The two profile cases I add rest only on behaviour the file already shows, namely the email toast, the verifyMessage contract and saving without a new picture.

Nothing else changes. The existing assertions stay as they are, in the same order. The helper is private to the test class, the imports already cover Bundle, Intent, UserInfoResponse and RuntimeEnvironment, and the phone test still cancels a.timer at the end. The new profile tests never start the countdown, so they need no such cleanup.

@@ -49,18 +49,23 @@
 		AccountTesting.reset();
 	}
 
-	@Test
-	public void editsProfileAndUploadsTheAvatar() throws Exception {
-		UserInfoResponse me = AccountTesting.signIn("alice", "alice123");
+	/** Starts the profile screen the way its caller does, with the signed-in user as the "data" extra. */
+	private static EditUserInfoActivity openProfile(UserInfoResponse me) {
 		Bundle data = new Bundle();
 		data.putSerializable("data", me);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class).putExtras(data);
-		final EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void editsProfileAndUploadsTheAvatar() throws Exception {
+		final EditUserInfoActivity a = openProfile(AccountTesting.signIn("alice", "alice123"));
 		assertEquals("alice", ((EditText) a.findViewById(R.id.edit_et_nickname)).getText().toString());
-		// verifyMessage takes the nickname, then the email: an empty email passes, and an empty
-		// nickname fails whatever the email.
+		// verifyMessage takes the nickname, then the email: an empty email passes, an address
+		// without a dotted domain fails, and an empty nickname fails whatever the email.
 		assertTrue(a.verifyMessage("alice", ""));
 		assertTrue(a.verifyMessage("alice", "a.b@c-d.com"));
+		assertFalse(a.verifyMessage("alice", "alice@mail"));
 		assertFalse(a.verifyMessage("", "a@b.com"));
 
 		((EditText) a.findViewById(R.id.edit_et_email)).setText("alice@mail");
@@ -68,6 +73,7 @@
 		// "alice@mail" is turned down with a toast and no wait. The stored email is still empty
 		// right after the tap, so nothing was saved.
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		assertEquals("", BbsAccounts.byId(1001).Email);
 
 		// a cropped picture comes back from the album
@@ -105,6 +111,9 @@
 		// open for another try.
 		a.findViewById(R.id.btn_submit).performClick();
 		AccountTesting.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// the refusal leaves the old key valid and the screen open
+		assertTrue(AccountServer.isValidKey(oldKey));
+		assertFalse(a.isFinishing());
 
 		((EditText) a.findViewById(R.id.et_yuanmima)).setText("alice123");
 		a.findViewById(R.id.btn_submit).performClick();
@@ -121,6 +130,7 @@
 	public void bindsAPhoneWithTheCodeTheServerSent() throws Exception {
 		AccountTesting.signIn("alice", "alice123");
 		final UpdateMobileActivity a = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
+		final String phone = BbsAccounts.byId(1001).Phone;
 		((EditText) a.findViewById(R.id.et_mobile)).setText("13812345678");
 		a.findViewById(R.id.tv_get_yanzhengma).performClick();
 		AccountTesting.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,6 +141,9 @@
 		// else 000000. So this submit must fail.
 		a.findViewById(R.id.btn_submit).performClick();
 		AccountTesting.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// the wrong code binds nothing and keeps the screen open for the right one
+		assertEquals(phone, BbsAccounts.byId(1001).Phone);
+		assertFalse(a.isFinishing());
 
 		((EditText) a.findViewById(R.id.et_yanzhengma)).setText(code);
 		a.findViewById(R.id.btn_submit).performClick();
@@ -145,11 +158,7 @@
 
 	@Test
 	public void aGalleryResultWithoutAPictureKeepsTheAvatarAndSavesTheNickname() throws Exception {
-		UserInfoResponse me = AccountTesting.signIn("alice", "alice123");
-		Bundle data = new Bundle();
-		data.putSerializable("data", me);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class).putExtras(data);
-		final EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+		final EditUserInfoActivity a = openProfile(AccountTesting.signIn("alice", "alice123"));
 		String avatar = BbsAccounts.byId(1001).Avatar;
 
 		// the album answers with a picture's address but no inline bitmap
@@ -163,4 +172,37 @@
 		assertEquals("alice2", BbsAccounts.byId(1001).Nickname);
 		assertEquals(avatar, BbsAccounts.byId(1001).Avatar);
 	}
+
+	@Test
+	public void aRefusedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+		final EditUserInfoActivity a = openProfile(AccountTesting.signIn("alice", "alice123"));
+		String avatar = BbsAccounts.byId(1001).Avatar;
+		((EditText) a.findViewById(R.id.edit_et_email)).setText("alice@mail");
+		a.findViewById(R.id.btn_submit).performClick();
+		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		// The corrected address goes through; with no album result the avatar stays as it was.
+		((EditText) a.findViewById(R.id.edit_et_email)).setText("alice@mail.example");
+		a.findViewById(R.id.btn_submit).performClick();
+		AccountTesting.waitFor(() -> a.isFinishing());
+		BbsAccounts.Account alice = BbsAccounts.byId(1001);
+		assertEquals("alice", alice.Nickname);
+		assertEquals("alice@mail.example", alice.Email);
+		assertEquals(avatar, alice.Avatar);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void anEmptyNicknameIsRefusedAndNothingIsSaved() throws Exception {
+		final EditUserInfoActivity a = openProfile(AccountTesting.signIn("alice", "alice123"));
+		((EditText) a.findViewById(R.id.edit_et_nickname)).setText("");
+		((EditText) a.findViewById(R.id.edit_et_email)).setText("alice@mail.example");
+		// The empty nickname is turned down before anything is sent, even with a valid email, so
+		// the screen stays open and the stored account is untouched.
+		a.findViewById(R.id.btn_submit).performClick();
+		assertFalse(a.isFinishing());
+		assertEquals("alice", BbsAccounts.byId(1001).Nickname);
+		assertEquals("", BbsAccounts.byId(1001).Email);
+	}
 }
